There is no way to see where an element's click area actually lies. Click polygons are tuned by hand in the case XML, and a polygon that is off by a few pixels shows up only as clicks that seem to miss. Authors need an optional in-game outline of each click area, off by default, drawn in both draw paths and exactly where clicks register.

Each element keeps a `clickPolygon`, which is in world coordinates. The offset `Update` moves it by the negated camera offset, truncated to whole pixels, and uses the result for both the hand cursor and the click flag. Neither `Draw` overload ever shows that polygon. If a polygon does not match its sprite, the only sign is that the cursor or clicks behave oddly. A visual check is the natural fix, and drawing is the class's own job.

I want one static switch on the class, off by default, with a getter and a setter. A debug view is global: you either want every outline in the scene or none. A per-instance field would also pull in the XML reader and writer, and I don't want to touch the saved format for a debugging aid, so the flag is never serialized. When the flag is set, each `Draw` overload calls `g.draw` with the polygon after everything else it draws, so the outline sits on top. The no-offset overload draws `clickPolygon` as stored, which matches the no-offset `Update`. The offset overload applies exactly the same truncated translate transform that `Update` uses. That matters: the outline must show where clicks are really tested, not a float-precise approximation of it. I use the graphics' current colour rather than setting one, so no new import is needed.

Take a vertex at (500, 300). With offset (100, 40) the outline vertex is drawn at (400, 260), the same point the click test uses. With offset (100.7, 40) the cast truncates 100.7 to 100, so the vertex is still at (400, 260). A rounded or exact transform would draw a line that disagrees with the hit test by a pixel.

With the flag left false, both `Draw` overloads behave exactly as before. The doc comment on the no-offset `Draw` says it draws only the sprite, so it has to mention the outline. `HiddenForegroundElement` overrides both `Draw` overloads. Whether it shows outlines therefore depends on whether it calls super, which is probably the case but still has to be checked. A test should confirm the flag defaults to false and that the offset outline uses the same translated vertices as the polygon passed to `Update`.

@@ -59,6 +59,19 @@
      * a click landed on the polygon.
      */
     private boolean isClicked;
+    /**
+     * Debug aid shared by all elements: when set, both Draw overloads outline the click polygon
+     * where clicks are tested. Off by default and never saved to XML.
+     */
+    private static boolean showClickPolygons = false;
+
+    public static boolean getShowClickPolygons() {
+        return showClickPolygons;
+    }
+
+    public static void setShowClickPolygons(boolean showClickPolygons) {
+        ForegroundElement.showClickPolygons = showClickPolygons;
+    }
 
     public ForegroundElement() {
     }
@@ -161,12 +174,15 @@
     }
 
     /**
-     * Draws only the sprite at its world position; unlike the offset overload it does not draw the
-     * attached animations.
+     * Draws the sprite at its world position, plus the click outline when enabled; unlike the
+     * offset overload it does not draw the attached animations.
      */
     public void Draw(GameContainer gc, Graphics g) {
         if (textureId != null) {
             getSprite().Draw(gc, g, position);
+        }
+        if (showClickPolygons) {
+            g.draw(clickPolygon);
         }
     }
 
@@ -180,6 +196,11 @@
         
         for (int i=0; i<foregroundElementAnimationList.size(); i++) {
             foregroundElementAnimationList.get(i).Draw(gc, g, screenPosition);
+        }
+        
+        // Same truncated translation as the offset Update, so the outline matches the click test.
+        if (showClickPolygons) {
+            g.draw(clickPolygon.transform(Transform.createTranslateTransform((int) -offsetVector.getX(), (int) -offsetVector.getY())));
         }
     }
 
